The prompt that sends users to the app's settings page can appear for a permission they have already granted. checkDeniedPermissionsNeverAskAgain trusts the denied list it receives, but that list can be out of date: a user may switch the permission on in system settings before the check runs. They are then told to fix something that is already fixed, and the method returns true. The prompt should appear, and true be returned, only when a listed permission is still missing and the system will no longer ask for it. Permissions still denied must behave as they do today.

The check walks the denied list and asks shouldShowRequestPermissionRationale about each entry. As soon as one answer is false, it builds the dialog and returns true. The comment above the condition states the assumption behind this: for a denied permission, false means the user chose not to be asked again. The code never confirms the first half of that sentence. It takes the list's word that each entry is denied at the moment of the call.

That matters because the platform method returns false in more than one situation. It is false after "don't ask again", but it is also false for a permission the app currently holds, since there is nothing left to explain. The list is a snapshot of an earlier result, and Android lets the user grant a permission from system settings while the app's process keeps running. So a list held for a while can contain entries that are no longer denied, and for exactly those entries the present condition reads "held" as "permanently refused".

Take a list holding only the camera permission, which the user has since enabled in settings. Under the present lines the rationale call gives false, the negation makes the condition true, the dialog appears and the method returns true. With the new check, checkSelfPermission gives PERMISSION_GRANTED, the entry is passed over, the loop runs out and the method returns false with no dialog. Now put a microphone permission refused with "don't ask again" after the camera one. Today the dialog is triggered by the camera entry, which is the wrong reason; afterwards the camera entry is skipped and the microphone entry triggers it. The caller sees one dialog and true in both cases.

The fix is to ask for the current state first and consult the rationale only when the permission is missing. I want those two questions in one small private method, because the rationale answer has a clear meaning only after the first question is settled, and keeping them together makes that dependency hard to break later. ContextCompat.checkSelfPermission comes from the same support library as the ActivityCompat call already used here, so it needs an import but no new dependency.

I considered dropping granted entries from the list before the loop. Removing them in place would alter a list that belongs to the caller, and copying it first would add work for no gain, as the loop already stops at the first entry that matters. Asking callers to refresh their lists is worse still: AuthFragment, for one, passes its perms straight into this method, and every caller would have to repeat the same check.

The other cases keep their outcome. A permission denied once, without "don't ask again", still makes the rationale call return true, so no dialog appears for it. A permission that is missing and blocked still opens the dialog. An empty list still falls through to false, and the null Activity return comes before any of this. On platform versions without runtime permissions the rationale call always gives false, so an entry that is really missing there still leads to the dialog as it does now.

The signature stays as it is, so callers compile unchanged. The one thing they can notice is a false where a stale list used to give true. A caller that uses the result to decide whether the user has already been prompted gets a more truthful answer, though any code that acts on false probably deserves a quick look. The comments need to follow as well: the one above the method should say that the list may be old, and the closing one should mention a list whose entries have all been granted since.

A test should pin four lists against a controlled permission state: a single entry now granted, expecting false and no dialog; a single entry missing and blocked, expecting true and one dialog; a granted entry followed by a blocked one, expecting true; and an entry that is missing but may still be asked for, expecting false. The first is the only one whose result differs from today, and the third guards against stopping at the first granted entry instead of moving on to the next.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +71,13 @@
         }
     }
 
-    // 有权限被永久拒绝时弹框引导去应用设置页，返回是否弹出
+    /**
+     * 有权限被永久拒绝时弹框引导去应用设置页，返回是否弹出
+     *
+     * deniedPerms may come from an earlier permission result. Each entry is checked against the
+     * current state, so a permission that was granted in the meantime never causes the dialog.
+     * The list itself is not changed.
+     */
     public static boolean checkDeniedPermissionsNeverAskAgain(Object object, String rationale, int positiveButton, int negativeButton,
                                                               DialogInterface.OnClickListener negativeButtonOnClickListener, List<String> deniedPerms) {
         // A support Fragment that is not attached gives a null Activity, and so does any other
@@ -81,10 +88,10 @@
             return false;
         }
         for (String perm : deniedPerms) {
-            // For a denied permission, shouldShowRequestPermissionRationale returns false once the
-            // user chose not to be asked again. The first such permission shows one dialog and
-            // returns true, so later entries are not checked.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+            // Entries that are granted by now, or that the system may still ask for, are passed
+            // over. The first permanently denied permission shows one dialog and returns true, so
+            // later entries are not checked.
+            if (isPermanentlyDenied(activity, perm)) {
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -103,7 +110,21 @@
                 return true;
             }
         }
-        // An empty list also ends here.
+        // An empty list also ends here, and so does one whose entries were all granted since.
         return false;
     }
+
+    /**
+     * True if the permission is missing right now and the system will not ask for it again, so
+     * that only the settings screen can grant it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String perm) {
+        // shouldShowRequestPermissionRationale returns false for a permission the app holds as
+        // well as for one the user chose not to be asked about again. Its answer is only
+        // meaningful here once the permission is known to be missing.
+        if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
 }
